The technical summary shows a fixture's dimensions, weight, scrim size and barn door size in one unit system only, fixed when the view is built. Anyone who needs the other system, say to check a metric clamp against a weight in pounds, has to leave the product. Let a tap on any of these measurements switch all of them between metric and imperial, and back. The summary still opens in the system the caller asks for. Measurements that can be switched should look tappable, like the color rendition row; a measurement that reads the same either way, or a weight with no metric unit supplied, stays plain.

Today the measurement rows are written once. `formatDimensions`, `formatWeight`, `formatScrimSize` and `formatBarnDoorSize` are each called with the constructor's `isImperial`, the result goes straight into `setRowText`, and nothing is kept. The constructor already receives unit names for both systems, so everything needed for the other reading is at hand and then dropped. The need is not for new data but for a way to reach what the view could already say.

The only caller I know of is `ProductDetailFragment`, which builds the view with a specification, a lamp configuration and an imperial flag. That call has to keep compiling and the first thing on screen has to be the same text, so I leave the constructor signature alone. `isImperial` becomes the starting state, copied into a private `showsImperial`, instead of the permanent state.

All measurements should move together. If each row kept its own flag, a reader could end up with dimensions in millimetres above a scrim size in inches, which is worse than the present situation. So there is one flag for the view and one list of measurement rows, and a tap on any switchable row flips the flag and rewrites every row in the list. Both fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the rows are registered during `init`.

For each row I could hold on to the formatter and call it on every tap, or work out both texts up front. I prefer both texts up front. The formatting probably amounts to a little string work, and having the pair lets me answer a question the lambda alone cannot: whether a tap would change anything. If the metric and imperial texts are equal, which includes both being null, the row gets no listener and no link color. A row that looks tappable but does nothing would mislead.

The cost is that each formatter now runs for both systems when the view is built, including the one the caller did not choose. Both values of the flag are presumably in ordinary use already, depending on the user's preference, so this should not reach any path that is new to the formatters. It is still worth checking that they have no side effects.

The weight needs separate care, because `metricWeightUnit` is nullable while the other three unit names are not. A caller showing imperial may pass null there, and asking for a metric weight would then hand the formatter a null unit name it has to print somehow. When that unit is null I therefore pass `isImperial` for both readings. The two texts come out equal, the row stays plain, and the text is exactly what it is now. It also means the weight keeps its system while the other rows switch, which I accept: there is no proper metric text to show.

Take a concrete case. Suppose `isImperial` is false and `formatDimensions` gives "300 mm" for metric and "11.8 in" for imperial. Under the present lines the row reads "300 mm" and a tap does nothing. Under the new lines it still opens as "300 mm", now in the link color; one tap gives "11.8 in", and a second gives "300 mm" again. If the weight formatter gives "5 kg" and "11 lbs", that same first tap also turns the weight into "11 lbs".

Now suppose `isImperial` is true, `metricWeightUnit` is null and the weight formats as "11 lbs". At present the row shows "11 lbs". With the new lines both stored texts are "11 lbs", so the row shows the same and is not clickable. Tapping the dimensions changes the dimensions and leaves the weight at "11 lbs", rather than producing a number with a missing unit.

The color rendition row already has the look I want: it marks its `TextView` clickable, attaches a listener and colors the text `#0645AD`. Copying those statements for measurements would leave two places to keep in step, so they move into `setRowAction`, which both kinds of row use. The color rendition row behaves as before: same color, same dialog call, same "Show Data" text set right after.

Where the later lookups search matters. During construction the rows are inflated with `rootView` as parent, and for a view that is not attached yet that is the view itself. Once it sits in a window, `rootView` is the top of the whole hierarchy, and a lookup from there could hit an unrelated view with the same id. The click handler therefore uses the `view` returned by `inflate` and captured at construction, never `rootView` at tap time.

The choice lives only as long as the view does. If the screen is rebuilt, the summary starts again from whatever the caller passes, and I do not write anything back to a preference, since a quick look at the other system is not a request to change a setting. The scrim and barn door rows are registered only inside the `ConfigurableSpec` branch, so for other specs the list holds just dimensions and weight and a tap never looks for ids that belong to another layout.

A test should build the view with each value of `isImperial` and pin the opening text of every measurement row to what the formatter returns for that value. It should then tap one row and expect all rows in the other system, and tap again to return. Separate cases should cover a null `metricWeightUnit`, where the weight is not clickable and never changes, and a spec whose two dimension texts are equal. For a light spec, the color rendition row should still open its dialog after the units have been switched.

@@ -4,6 +4,7 @@
  * spec gets the ballast layout. Dimming, dimensions and weight are filled for every spec. The
  * remaining rows depend on the spec's runtime type, so a spec matching neither branch shows only
  * those three rows. The color rendition row can open a dialog built from the spec's options.
+ * Tapping a measurement switches the measurements between metric and imperial units.
  */
 package app.ui
 
@@ -21,9 +22,16 @@
 import lighting.model.LightFixture
 
 /**
- * A view showing a technical summary of the fixture spec.
+ * A view showing a technical summary of the fixture spec. The isImperial argument picks the unit
+ * system shown first; the user can switch it by tapping a measurement.
  */
 class TechnicalSpecsView(context: Context?, technicalSpecification: Fixture.TechnicalSpec, lampConfiguration: LampConfiguration?, isImperial: Boolean, metricDistanceUnit: String, imperialDistanceUnit: String, metricWeightUnit: String?, imperialWeightUnit: String) : LinearLayout(context) {
+
+    // Every row holding a measurement, so that a tap on one of them can update all of them.
+    private val measurementRows = mutableListOf<MeasurementRow>()
+
+    // Starts as the caller's choice and flips each time a measurement is tapped.
+    private var showsImperial = isImperial
 
     init {
         // Inflate the technical specifications layout depending upon the type of fixture.
@@ -38,10 +46,15 @@
         val view = LinearLayout.inflate(context, layout, rootView as ViewGroup)
 
         setRowText(view, R.id.dimming, technicalSpecification.dimming)
-        setRowText(view, R.id.dimensions, technicalSpecification.formatDimensions(isImperial, imperialDistanceUnit, metricDistanceUnit))
-        // When there is no lamp configuration, 0.0 is passed as the extra weight.
-        setRowText(view, R.id.weight, technicalSpecification.formatWeight(isImperial, imperialWeightUnit, metricWeightUnit,
-                lampConfiguration?.extraWeight ?: 0.0))
+        addMeasurementRow(view, R.id.dimensions) { imperial ->
+            technicalSpecification.formatDimensions(imperial, imperialDistanceUnit, metricDistanceUnit)
+        }
+        // When there is no lamp configuration, 0.0 is passed as the extra weight. Without a metric
+        // weight unit there is no second text to offer, so the weight keeps to isImperial.
+        addMeasurementRow(view, R.id.weight) { imperial ->
+            technicalSpecification.formatWeight(if (metricWeightUnit == null) isImperial else imperial,
+                    imperialWeightUnit, metricWeightUnit, lampConfiguration?.extraWeight ?: 0.0)
+        }
 
         // The spec is smart-cast here, giving access to the light-only fields read in this block.
         if (technicalSpecification is ConfigurableFixture.ConfigurableSpec) {
@@ -54,10 +67,9 @@
             if (technicalSpecification.options != null) {
                 // The row only becomes clickable when options exist; otherwise it is left as plain
                 // text reading "No Data".
-                val textView = view.findViewById<TextView>(R.id.color_rendition)
-                textView.isClickable = true
-                textView.setOnClickListener { showColorRenditionDialog(technicalSpecification.options) }
-                textView.setTextColor(Color.parseColor("#0645AD"))
+                setRowAction(view, R.id.color_rendition) {
+                    showColorRenditionDialog(technicalSpecification.options)
+                }
                 setRowText(view, R.id.color_rendition, "Show Data")
             } else {
                 setRowText(view, R.id.color_rendition, "No Data")
@@ -69,8 +81,12 @@
             setRowText(view, R.id.mounting, technicalSpecification.mounting)
             setRowText(view, R.id.reflector, technicalSpecification.reflector)
             setRowText(view, R.id.lens, technicalSpecification.lens)
-            setRowText(view, R.id.scrimSize, technicalSpecification.formatScrimSize(isImperial, imperialDistanceUnit, metricDistanceUnit))
-            setRowText(view, R.id.barnDoorSize, technicalSpecification.formatBarnDoorSize(isImperial, imperialDistanceUnit, metricDistanceUnit))
+            addMeasurementRow(view, R.id.scrimSize) { imperial ->
+                technicalSpecification.formatScrimSize(imperial, imperialDistanceUnit, metricDistanceUnit)
+            }
+            addMeasurementRow(view, R.id.barnDoorSize) { imperial ->
+                technicalSpecification.formatBarnDoorSize(imperial, imperialDistanceUnit, metricDistanceUnit)
+            }
         } else if (technicalSpecification is LightFixture.LightFixtureSpec) {
             setRowText(view, R.id.linePower, technicalSpecification.linePower)
             setRowText(view, R.id.supplyVoltage, technicalSpecification.supplyVoltage)
@@ -94,6 +110,46 @@
     }
 
     /**
+     * Makes the row clickable and colors it like a link.
+     */
+    private fun setRowAction(view: View, viewId: Int, action: () -> Unit) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.isClickable = true
+        textView.setOnClickListener { action() }
+        textView.setTextColor(Color.parseColor("#0645AD"))
+    }
+
+    /**
+     * Fills a row from formatText, which is given true for imperial and false for metric. The row
+     * only becomes clickable when the two texts differ.
+     */
+    private fun addMeasurementRow(view: View, viewId: Int, formatText: (Boolean) -> String?) {
+        val row = MeasurementRow(viewId, formatText(false), formatText(true))
+        measurementRows.add(row)
+        setRowText(view, viewId, row.textFor(showsImperial))
+        if (row.metricText != row.imperialText) {
+            setRowAction(view, viewId) { switchUnits(view) }
+        }
+    }
+
+    /**
+     * Shows every measurement in the other unit system.
+     */
+    private fun switchUnits(view: View) {
+        showsImperial = !showsImperial
+        for (row in measurementRows) {
+            setRowText(view, row.viewId, row.textFor(showsImperial))
+        }
+    }
+
+    /**
+     * The texts of one measurement in both unit systems.
+     */
+    private class MeasurementRow(val viewId: Int, val metricText: String?, val imperialText: String?) {
+        fun textFor(imperial: Boolean): String? = if (imperial) imperialText else metricText
+    }
+
+    /**
      * Each click builds a new table and a new dialog from the same options list.
      */
     private fun showColorRenditionDialog(configOptions: List<ConfigOption>) {
